In the Drive helper, the file listing and the folder lookup each spell out the same list request, including the rule that trashed files are left out. The field set for the backup list is written by hand in both the listing and the upload, and the name and MIME type metadata is built twice. Someone changing one copy can easily miss the other, and the backup screen would then get uneven results. State each of these once. The public functions, the queries and fields sent to Drive, and the results callers receive must stay exactly as they are.

listFiles and findFolder both start from drive.files().list(), set the space to "drive", set a query, set a files(...) field mask and execute. Only the query and the mask differ, and even the queries share their ending, trashed = false. That ending is a rule about which files this class considers to exist at all, so it should not depend on each function remembering to write it. If a third lookup is ever written by copying one of these, leaving the clause out would bring deleted backups back without any compile error.

The second repetition is the field list id, name, size, createdTime. listFiles asks for it inside files(...), because there it describes the entries of a list, and uploadFile asks for it bare, because there the response is a single file. The two belong together: a File returned by an upload should carry what an entry of the listing carries. Today nothing ties them, so adding a field to the listing alone would leave a freshly uploaded file without it. The third repetition is small, the File().setName(...).setMimeType(...) chain in createFolder and uploadFile.

I put the list request into a private listRequest that takes the per-file fields and any number of conditions, appends the trash condition last and joins everything with " and ". The field list becomes a private constant, FILE_FIELDS, and the metadata chain becomes metadataOf. I considered a helper that takes a finished query string, but then each caller would still have to write the trash clause, which is the part most worth centralising. I also considered one helper for both create calls, but one of them sends FileContent and the other does not, and they ask for different fields, so a shared function would need optional parameters and would read worse than the two short calls.

listRequest returns the unexecuted Drive.Files.List instead of the FileList. This keeps execute() in the public functions, inside the block handed to Tasks.call(executor), so it stays obvious that the network call runs on that executor and that an exception ends up in the Task. It also keeps the handling of results where it is: findFolder still takes the first entry's id through safe calls and yields null when the list is absent or empty.

The strings sent must come out identical. For listFiles there are no extra conditions, so the join has a single element and gives trashed = false, and the mask is files(id, name, size, createdTime), both as before. For findFolder("DartBeeBackup"), the present template gives mimeType = 'application/vnd.google-apps.folder' and name = 'DartBeeBackup' and trashed = false. The new code passes the first two as separate conditions and the join gives the same text in the same order, with the mask files(id, name).

Quoting is the edge case to watch. The folder name still goes through quote before it enters its condition, so a name such as Bull's Eye becomes name = 'Bull\'s Eye' under both the present and the new lines. listRequest does no escaping itself, since it receives finished conditions, and its comment should say so. A folder name that contains the word and is harmless, because the conditions are only joined and never split.

No signature changes, so RestBackupActivity, which calls listFiles, findFolder, createFolder and uploadFile, needs no adjustment. A test should pin down the query and the field mask of both list calls, including a folder name with an apostrophe and one with a backslash, and that the upload asks for the same four fields as the listing. It should also check that createFolder sends the folder MIME type and that the upload metadata still holds its single parent, because setParents is now chained onto what metadataOf returns.

@@ -19,34 +19,28 @@
 
     /** The files the app can see, with the fields the backup list shows. */
     fun listFiles(): Task<FileList> = Tasks.call(executor) {
-        drive.files().list()
-                .setSpaces("drive")
-                .setQ("trashed = false")
-                .setFields("files(id, name, size, createdTime)")
-                .execute()
+        listRequest(FILE_FIELDS).execute()
     }
 
     /** The id of the folder with this name, or null when there is none. */
     fun findFolder(name: String): Task<String?> = Tasks.call(executor) {
-        drive.files().list()
-                .setSpaces("drive")
-                .setQ("mimeType = '$FOLDER_MIME' and name = '${quote(name)}' and trashed = false")
-                .setFields("files(id, name)")
-                .execute()
-                .files?.firstOrNull()?.id
+        listRequest(
+                "id, name",
+                "mimeType = '$FOLDER_MIME'",
+                "name = '${quote(name)}'"
+        ).execute().files?.firstOrNull()?.id
     }
 
     /** Makes a folder with this name and returns its id. */
     fun createFolder(name: String): Task<String?> = Tasks.call(executor) {
-        val metadata = File().setName(name).setMimeType(FOLDER_MIME)
-        drive.files().create(metadata).setFields("id").execute()?.id
+        drive.files().create(metadataOf(name, FOLDER_MIME)).setFields("id").execute()?.id
     }
 
     /** Uploads the file into the folder as a new Drive file under the same name. */
     fun uploadFile(file: java.io.File, mimeType: String, folderId: String): Task<File> = Tasks.call(executor) {
-        val metadata = File().setName(file.name).setMimeType(mimeType).setParents(listOf(folderId))
+        val metadata = metadataOf(file.name, mimeType).setParents(listOf(folderId))
         drive.files().create(metadata, FileContent(mimeType, file))
-                .setFields("id, name, size, createdTime")
+                .setFields(FILE_FIELDS)
                 .execute()
     }
 
@@ -58,9 +52,26 @@
         null
     }
 
+    /**
+     * A request for the files outside the trash that meet all the conditions, with these fields of
+     * each file. Values inside the conditions must already be quoted.
+     */
+    private fun listRequest(fields: String, vararg conditions: String): Drive.Files.List =
+            drive.files().list()
+                    .setSpaces("drive")
+                    .setQ(listOf(*conditions, "trashed = false").joinToString(" and "))
+                    .setFields("files($fields)")
+
+    /** The metadata of a new Drive file or folder. */
+    private fun metadataOf(name: String, mimeType: String): File =
+            File().setName(name).setMimeType(mimeType)
+
     private fun quote(value: String) = value.replace("\\", "\\\\").replace("'", "\\'")
 
     companion object {
+        /** The fields of a file that the backup list shows. */
+        private const val FILE_FIELDS = "id, name, size, createdTime"
+
         const val FOLDER_MIME = "application/vnd.google-apps.folder"
     }
 }
